The builder for repo config event payloads decides what each event type carries through a run of separate conditions inside one long method. Nothing there shows that a type has at most one kind of content of its own, and supporting another type means growing that method. The helpers also pass the same few inputs through several layers, and two of them pick the repo config independently. Please restructure this so that the content belonging to each event type is stated in one place and the config is chosen once per payload. Payloads and the way callers build them must stay exactly as they are.

The build method does two jobs at once. It assembles the shared part of the payload, and it also works out which extra fields the given event type deserves. The second job is three independent if statements over SupportedUnifiedEvents: one for the two create events, one for the two update events, and one for AFTER_REPO_DELETE that also checks the status code. Each is easy to read alone, but the rule they form together has to be reconstructed by the reader.

That rule is simple: an event type has either one kind of content of its own or none. Create events carry the config, update events carry the change attributes, and a finished delete carries the status code. Since the conditions are separate rather than exclusive, nothing in the structure says so. Someone adding a type has to read all three to be sure that theirs does not overlap, and then make the method longer still.

The second awkwardness is how inputs travel. build calls baseData with the change, the trigger source and the metadata. baseData only makes the actor and hands everything to builderWithUserContext, which passes the change and the metadata on to buildMetadata. The intermediate step has no decision of its own. It costs a long signature and makes the construction of the shared block look more complicated than it is.

The third is that the config standing for the change is picked twice. maskedConfig calls repoConfig(change), and buildMetadata calls repoConfig(change) again. Both get the new config or else the old one, so the result agrees today, but only because both remember to ask the same helper. The comment on repoConfig has to mention the two users by name to keep that agreement alive, which tells me that the choice belongs in one place upstream of both.

I want a table from event type to the part it contributes, filled in the constructor. The five types with content of their own each get one entry, and a map can hold only one value per key, so the "at most one" rule becomes structural. build then looks up the type, and if there is an entry it lets that entry add its fields to the builder. A type with no entry gets the shared block alone, which is what falling past all three conditions gives now.

The obvious alternative is a switch over the event type inside build. It would make the branches exclusive, but the mapping would still live in the method body, and every new type would still touch it. Another alternative is a separate component per group of types. That is far too much machinery for three small contributions, two of which are a few lines each. A private functional interface with method references keeps everything in this class and adds no public surface.

For the inputs I introduce a small private record holding the change, the chosen config, the metadata and the status code. Its factory method is where the config is picked and where null metadata becomes RepoMetadata.empty(). Every part then receives the same two arguments, the builder and this record, which is what lets one interface cover all of them. The record keeps the change itself as well as the chosen config, because the diff needs both the old and the new side and must not be fed the single preferred one.

Take an AFTER_REPO_CREATE whose change has no old config and a new config with key "libs-local". Today the first condition matches, maskedConfig picks the new config, maskOne passes it to the mask call as a one-element list, and the first masked element becomes the payload's config. With the table, the lookup finds the config part, the record already holds that same new config, and it goes through the same maskOne. The metadata block reads isFederated from that config too, as it does at present.

Now take an AFTER_REPO_DELETE with status code 204, an old config, no new config and null metadata. At present the first two conditions fail, the third sets statusCode to 204, and the metadata fields come from the empty block while isFederated comes from the old config. Afterwards the table yields the status part, which sees 204 and sets it, and the record falls back to the old config and the empty metadata. If the status code is null instead, the part does nothing and statusCode stays unset, just as now.

The status code needs care on the other types as well. The method accepts one for any event but ignores it unless the event is AFTER_REPO_DELETE. Since only that type is mapped to the status part, passing 204 with an update still leaves statusCode unset. Likewise the config on a create may be null, either because the change has no config or because masking returns nothing, and I keep setting it in both cases rather than treating null specially.

Order of work is worth preserving too, since the collaborators could be mocked or have side effects. Today the metadata default is settled first, then the trigger source is resolved, then the user context is read, and only after that is the type-specific content computed. The new flow keeps that sequence: the record is created, baseData resolves the trigger source and creates the actor, the metadata block is built, and the type's part runs last. Masking and diffing therefore still happen only for the types that need them.

The public signature of build does not move. The emitter passes the change, event type, status code and metadata in that order and returns the result, so it needs no adjustment. The lombok null checks on the change and the event type stay on build as well, and they matter slightly more now because an immutable map throws on a null lookup; the check fires before any lookup can happen. I leave repoConfig as a package-private static with the same behaviour, because a test in the same package probably calls it.

Comments have to follow the structure. The class description introduces the list of event types and should say that a type without an entry gets only the shared fields. The note on repoConfig names maskedConfig, which goes away, so it should point at the single place that now makes the choice. The remarks about an empty diff giving an empty list, and a missing status code being left out, move to the methods that do that work, so that each rule sits beside its own code.

For tests, the useful thing is to pin the mapping from the outside. Each of the five mapped types should set its own field and leave the other two unset, including when a status code is passed with a create or an update. A delete with null status should leave the field unset, and null metadata should give the same block as RepoMetadata.empty(). One case with only an old config on a create should check that the masked config and isFederated both come from it. All of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter no payload.

@@ -3,6 +3,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +27,8 @@
 /**
  * Assembles {@link RepoConfigEventData} from a {@link RepoConfigChange}.
  *
- * <p>The per-event-type part of the payload depends on {@link SupportedUnifiedEvents}:</p>
+ * <p>Each {@link SupportedUnifiedEvents} type adds at most one part of its own to the payload. The parts are
+ * registered per type in the constructor, and a type without one gets only the shared fields:</p>
  *
  * <ul>
  *   <li>{@code BEFORE_REPO_CREATE / AFTER_REPO_CREATE} → {@code config} = the new (or else old) repo config,
@@ -46,6 +48,8 @@
     private final SecurityService securityService;
     private final RepoEventTriggerSourceResolver triggerSourceResolver;
     private final CryptoService cryptoService;
+    /** The type-specific part of the payload, for the event types that have one. */
+    private final Map<SupportedUnifiedEvents, PayloadPart> payloadParts;
 
     public RepoConfigEventDataBuilder(SecurityService securityService,
                                       RepoEventTriggerSourceResolver triggerSourceResolver,
@@ -53,6 +57,12 @@
         this.securityService = securityService;
         this.triggerSourceResolver = triggerSourceResolver;
         this.cryptoService = cryptoService;
+        this.payloadParts = Map.of(
+                SupportedUnifiedEvents.BEFORE_REPO_CREATE, this::addConfig,
+                SupportedUnifiedEvents.AFTER_REPO_CREATE, this::addConfig,
+                SupportedUnifiedEvents.BEFORE_REPO_UPDATE, this::addChangeAttributes,
+                SupportedUnifiedEvents.AFTER_REPO_UPDATE, this::addChangeAttributes,
+                SupportedUnifiedEvents.AFTER_REPO_DELETE, this::addStatusCode);
     }
 
     /**
@@ -65,30 +75,13 @@
                                      @NonNull SupportedUnifiedEvents eventType,
                                      @Nullable Integer statusCode,
                                      @Nullable RepoMetadata resolvedMetadata) {
-        // A null metadata becomes the empty block, so baseData and buildMetadata can read its
-        // fields without null checks.
-        RepoMetadata metadata = resolvedMetadata == null ? RepoMetadata.empty() : resolvedMetadata;
-        // The base payload (context, metadata, user context) is shared by every event type. Each
-        // branch below only adds the fields for its own type, and an event type not listed gets
-        // just the base.
-        RepoConfigEventData.RepoConfigEventDataBuilder builder =
-                baseData(change, triggerSourceResolver.resolve(), metadata);
-        if (eventType == SupportedUnifiedEvents.BEFORE_REPO_CREATE
-                || eventType == SupportedUnifiedEvents.AFTER_REPO_CREATE) {
-            // Only create events carry the whole config. It may be null when there is no config or
-            // when masking returned nothing.
-            builder.config(maskedConfig(change));
-        }
-        if (eventType == SupportedUnifiedEvents.BEFORE_REPO_UPDATE
-                || eventType == SupportedUnifiedEvents.AFTER_REPO_UPDATE) {
-            // Only update events carry the diff, and an empty diff yields an empty list rather
-            // than null.
-            builder.changeAttributes(changeAttributes(change));
-        }
-        // A delete without a status code leaves statusCode unset rather than sending a default
-        // value.
-        if (eventType == SupportedUnifiedEvents.AFTER_REPO_DELETE && statusCode != null) {
-            builder.statusCode(statusCode);
+        PayloadSource source = PayloadSource.of(change, statusCode, resolvedMetadata);
+        // The base payload (context, metadata, user context) is shared by every event type. An
+        // event type without a part of its own gets just the base.
+        RepoConfigEventData.RepoConfigEventDataBuilder builder = baseData(source);
+        PayloadPart part = payloadParts.get(eventType);
+        if (part != null) {
+            part.addTo(builder, source);
         }
         return builder.build();
     }
@@ -97,33 +90,41 @@
      * One entry per attribute the masked diff reports, in the diff's order, so values reach the
      * payload only in masked form.
      */
-    private List<RepoConfigEventData.ChangeAttribute> changeAttributes(RepoConfigChange change) {
-        return RepoConfigDiffUtil.maskedDiff(change.getOldRepoConfig(), change.getNewRepoConfig()).stream()
-                .map(diff -> new RepoConfigEventData.ChangeAttribute(
-                        diff.getAttributeName(), diff.getOldValue(), diff.getNewValue()))
-                .toList();
-    }
-
-    private RepoConfigEventData.RepoConfigEventDataBuilder baseData(@NonNull RepoConfigChange change,
-                                                                    @Nullable String triggerSource,
-                                                                    @NonNull RepoMetadata resolvedMetadata) {
-        RepoConfigEventData.UserContext actor = userContextWithTriggerSource(triggerSource);
-        return builderWithUserContext(change, resolvedMetadata, actor);
-    }
-
-    private static RepoConfigEventData.RepoConfigEventDataBuilder builderWithUserContext(RepoConfigChange change,
-                                                                                        RepoMetadata resolvedMetadata,
-                                                                                        RepoConfigEventData.UserContext actor) {
+    private void addChangeAttributes(RepoConfigEventData.RepoConfigEventDataBuilder builder, PayloadSource source) {
+        RepoConfigChange change = source.change();
+        // An empty diff yields an empty list rather than null.
+        List<RepoConfigEventData.ChangeAttribute> attributes =
+                RepoConfigDiffUtil.maskedDiff(change.getOldRepoConfig(), change.getNewRepoConfig()).stream()
+                        .map(diff -> new RepoConfigEventData.ChangeAttribute(
+                                diff.getAttributeName(), diff.getOldValue(), diff.getNewValue()))
+                        .toList();
+        builder.changeAttributes(attributes);
+    }
+
+    /**
+     * A delete without a status code leaves statusCode unset rather than sending a default value.
+     */
+    private void addStatusCode(RepoConfigEventData.RepoConfigEventDataBuilder builder, PayloadSource source) {
+        if (source.statusCode() != null) {
+            builder.statusCode(source.statusCode());
+        }
+    }
+
+    private RepoConfigEventData.RepoConfigEventDataBuilder baseData(PayloadSource source) {
+        RepoConfigEventData.UserContext actor = userContextWithTriggerSource(triggerSourceResolver.resolve());
         // The event context id is the actor's id, so both always name the same user.
         return RepoConfigEventData.builder()
                 .context(new RepoConfigEventData.RepositoryEventContext(actor.id()))
-                .metadata(buildMetadata(change, resolvedMetadata))
+                .metadata(buildMetadata(source))
                 .userContext(actor);
     }
 
-    @Nullable
-    private Object maskedConfig(RepoConfigChange change) {
-        return maskOne(repoConfig(change));
+    /**
+     * Adds the whole config, masked. It may be null when there is no config or when masking
+     * returned nothing.
+     */
+    private void addConfig(RepoConfigEventData.RepoConfigEventDataBuilder builder, PayloadSource source) {
+        builder.config(maskOne(source.config()));
     }
 
     /**
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Carries the raw project key and resolved flags from the given {@link RepoMetadata}.
-     */
-    private static RepoConfigEventData.RepositoryMetadata buildMetadata(RepoConfigChange change,
-                                                                        RepoMetadata resolvedMetadata) {
-        RepoConfig repoConfig = repoConfig(change);
+     * Carries the raw project key and resolved flags from the source's {@link RepoMetadata}.
+     */
+    private static RepoConfigEventData.RepositoryMetadata buildMetadata(PayloadSource source) {
+        RepoConfigChange change = source.change();
+        RepoConfig repoConfig = source.config();
+        RepoMetadata resolvedMetadata = source.metadata();
         // isFederated is null when the change has neither a new nor an old config.
         return new RepoConfigEventData.RepositoryMetadata(
                 change.getRepoKey(),
@@ -203,10 +205,38 @@
 
     /**
      * Prefers the new config and falls back to the old one, so a change with only an old config
-     * still yields a config. maskedConfig and buildMetadata both use this choice.
+     * still yields a config. PayloadSource makes this choice once for the whole payload.
      */
     @Nullable
     static RepoConfig repoConfig(RepoConfigChange change) {
         return change.getNewRepoConfig() == null ? change.getOldRepoConfig() : change.getNewRepoConfig();
     }
+
+    /**
+     * The fields an event type adds to the base payload.
+     */
+    @FunctionalInterface
+    private interface PayloadPart {
+
+        void addTo(RepoConfigEventData.RepoConfigEventDataBuilder builder, PayloadSource source);
+    }
+
+    /**
+     * Everything a single payload is assembled from. {@code config} is the one config that stands for the
+     * change, while {@code change} still gives both sides for the diff.
+     */
+    private record PayloadSource(RepoConfigChange change,
+                                 @Nullable RepoConfig config,
+                                 RepoMetadata metadata,
+                                 @Nullable Integer statusCode) {
+
+        static PayloadSource of(RepoConfigChange change,
+                                @Nullable Integer statusCode,
+                                @Nullable RepoMetadata resolvedMetadata) {
+            // A null metadata becomes the empty block, so buildMetadata can read its fields
+            // without null checks.
+            RepoMetadata metadata = resolvedMetadata == null ? RepoMetadata.empty() : resolvedMetadata;
+            return new PayloadSource(change, repoConfig(change), metadata, statusCode);
+        }
+    }
 }
